The Lightning Storm panel shows no difference between a storm that is almost charged and one that is fully charged. At full charge the bar simply stops growing, the label still says CHARGING, and everything stays the same steady cyan. That makes it easy to miss the moment the storm can be released. The HUD should make a full charge obvious: label it as ready, and make the overlay visibly pulse until release. The released look stays as it is. The bar should also never draw past its track if the charge value ever goes above full or below empty.

Today `render` picks one of two accents. It uses RED when `LightningStormPanels.isReleased()` is true and CYAN otherwise. The state label is either RELEASED or CHARGING. The bar fill is `Math.round(barWidth * (released ? 1.0F : progress))`. So while charging, the only thing that changes with charge is the bar length and the percentages in the hex column. At progress 0.99 the fill is round(160.38) = 160 px. At 1.0 it is 162 px. The colour and the word CHARGING are the same in both cases. A player watching combat, not the HUD, gets nothing that says the storm is now ready.

The fix belongs in this class. It already owns the mapping from charge state to colour and label, and it already reads `chargeProgress()`. I'll treat a storm as ready when it is not released and `progress >= 1.0F`. I use `>=` rather than `==` so that a value slightly above 1 also counts. The released check wins, so a released storm never looks ready. It keeps its steady red and its full bar exactly as now.

For the visual, the label becomes READY and the cyan accent pulses toward white and back. I considered a different fixed colour instead of a pulse. Motion is what catches the eye, though, and RED already means released, so a third static colour would be weaker. The pulse needs a clock. `renderNumberFlow` already reads `minecraft.level.getGameTime()`, with 0 when there is no level, so I move that read up into `render`. I then pass the tick into `renderNumberFlow`, which keeps its scroll exactly as before because the seed is still `tick / 3L + line`. Both the pulse and the column now use one tick value per frame. `Minecraft.getInstance()` also moves above the accent computation so the level is available there.

The pulse is a small helper. It takes a triangle wave over a 20-tick period: weight 0 at phase 0, rising to 10 at phase 10, and falling back to 0 at phase 20. Each RGB channel moves toward 255 by weight / 10 of its remaining distance, and the accent's own alpha is kept. For CYAN, 0xFF59D8FF, the channels are 89, 216 and 255. At tick 0 the result is unchanged cyan. At tick 5 it is 89 + 166·5/10 = 172 and 216 + 39·5/10 = 235, giving 0xFFACEBFF. At tick 10 it is pure white, 0xFFFFFFFF. I take the phase with `Math.floorMod` so that a negative tick could not produce a negative phase, although game time should not go negative. When there is no level the tick is 0, so a ready storm in that odd case just shows plain cyan with the READY label. That is harmless.

Because the pulsed colour is passed in as `accent`, the hex column pulses along with the panel. `renderNumberFlow` already rebuilds each row's colour as `(accent & 0xFFFFFF) | alpha << 24`. Its per-row fade from 80 to 184 therefore still applies on top of the pulse. Tying both to one accent matches how the class already colours them together.

To strengthen the signal, a ready panel also gets a 1 px frame in the pulsing accent. It is drawn as four thin fills just inside the panel rectangle, after the background and before the title. It stays within `x..x + PANEL_WIDTH` and `y..y + PANEL_HEIGHT`. The title sits at y + 6 and the bar at y + 21 with 7 px insets, so the frame touches neither. It is drawn only when ready, so the charging and released panels look exactly as they do now.

While in this code I also clamp the charging fill to 0..1. The track is `barWidth` = 162 px wide, but nothing bounds `chargeProgress()` in these lines. At progress 1.2 the fill today is round(194.4) = 194 px. That overshoots the track by 32 px. Since the panel edge sits 7 px past the track end, it also runs 25 px out of the panel. A negative progress would give a negative width. The values are probably kept in range upstream. Still, once READY is defined by `progress >= 1.0F`, a value above 1 is an expected case, and the bar should cap at 162 px there. Released stays at a literal 1.0.

The percentages in the hex column still come from the unclamped progress. I leave that alone, because those numbers are decoration cycled through `% 100` and nothing overflows there.

Two comments describe the colours and have to follow the change. The comment at the top of the file says the column and panel are "both cyan" while charging, and the class javadoc describes only the charging and released looks. Both should mention the pulsing READY state. The comment on the fill line also gains a note about the clamp.

Callers are unaffected. The event handler calls `LightningStormHud.render(guiGraphics, width, height)`, and that signature stays. Only the private `renderNumberFlow` gains a parameter, and the new helpers are private. The config gate, the early return when neither charging nor released, the panel position at `screenHeight - 58`, and the label alignment all stay as they are.

A test should pin down the pulse arithmetic with plain integers. For CYAN, tick 0 and tick 20 should give 0xFF59D8FF, tick 5 should give 0xFFACEBFF, and tick 10 should give 0xFFFFFFFF. It should also check that RED is never pulsed while released. Further cases are progress 1.0 while charging giving the READY label and a 162 px fill, progress 0.5 still giving CHARGING, steady cyan and 81 px, and progress 1.2 and -0.1 clamping the fill to 162 and 0.

@@ -2,7 +2,8 @@
  * Draws the Lightning Storm overlay each frame from state read through LightningStormPanels, and
  * draws nothing unless the client config is loaded, LIGHTNING_HUD is on, and the storm is charging
  * or released. While charging, renderNumberFlow draws a scrolling column of hex text before the
- * panel, both cyan; once released, only the panel is drawn, in red with a full bar.
+ * panel, both cyan; once the charge is full, both pulse toward white and the panel is framed and
+ * labelled READY; once released, only the panel is drawn, in red with a full bar.
  */
 package com.dalreno.annihilator_type_a.client.hud;
 
@@ -16,7 +17,9 @@
 /**
  * Suit-cast overlay for Lightning Storm: while the owner is charging it, a
  * scrolling column of hex readouts runs down the left side of the screen, and a panel
- * near the bottom shows the charge bar, full and red once the storm is released.
+ * near the bottom shows the charge bar. A full charge that has not been released yet pulses
+ * between cyan and white with a framed READY panel; the bar is full and red once the storm is
+ * released.
  * ClientConfig.LIGHTNING_HUD turns it off.
  */
 public final class LightningStormHud {
@@ -27,6 +30,7 @@
     private static final Component TITLE = Component.literal("LIGHTNING STORM");
     private static final Component CHARGING = Component.literal("CHARGING");
     private static final Component RELEASED = Component.literal("RELEASED");
+    private static final Component READY = Component.literal("READY");
 
     private static final int PANEL_WIDTH = 176;
     private static final int PANEL_HEIGHT = 34;
@@ -34,15 +38,16 @@
     private static final int TRACK = 0x40FFFFFF;
     private static final int CYAN = 0xFF59D8FF;
     private static final int RED = 0xFFFF4040;
+    /** Game ticks per full pulse of the accent once the charge is full. */
+    private static final int PULSE_PERIOD = 20;
 
     /** Scrolling hex readouts on the left while the storm charges. */
     private static void renderNumberFlow(GuiGraphics guiGraphics, Minecraft minecraft, int screenHeight,
-            int accent, float progress) {
+            int accent, float progress, long tick) {
         int lines = 14;
         // Centers the column of 14 rows spaced 10 px (half its height is 70), then lifts it 20 px;
         // at height 480 that gives 240 - 70 - 20 = 150.
         int baseY = screenHeight / 2 - lines * 5 - 20;
-        long tick = minecraft.level == null ? 0L : minecraft.level.getGameTime();
         int percent = Math.round(progress * 100.0F);
         for (int line = 0; line < lines; line++) {
             // The seed steps once every 3 game ticks, and row n shows what row n + 1 showed last
@@ -59,6 +64,26 @@
         }
     }
 
+    /**
+     * Blends the accent toward white and back once every PULSE_PERIOD game ticks, keeping its
+     * alpha. The weight is a triangle wave: plain accent at the start of the period, full white
+     * halfway through (tick 10 of 20), and plain accent again at the end.
+     */
+    private static int pulse(int accent, long tick) {
+        int half = PULSE_PERIOD / 2;
+        int phase = (int) Math.floorMod(tick, (long) PULSE_PERIOD);
+        int weight = phase < half ? phase : PULSE_PERIOD - phase;
+        int red = blend(accent >> 16 & 0xFF, weight, half);
+        int green = blend(accent >> 8 & 0xFF, weight, half);
+        int blue = blend(accent & 0xFF, weight, half);
+        return (accent & 0xFF000000) | red << 16 | green << 8 | blue;
+    }
+
+    /** Moves one colour channel toward 255 by weight / max of the remaining distance. */
+    private static int blend(int channel, int weight, int max) {
+        return channel + (255 - channel) * weight / max;
+    }
+
     public static void render(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
         // The loaded check comes first so the config value is read only after loading.
         if (!ClientConfig.loaded() || !ClientConfig.LIGHTNING_HUD.get()) {
@@ -69,15 +94,19 @@
             return;
         }
 
+        Minecraft minecraft = Minecraft.getInstance();
+        long tick = minecraft.level == null ? 0L : minecraft.level.getGameTime();
         float progress = LightningStormPanels.chargeProgress();
-        int accent = released ? RED : CYAN;
+        // A charge that has reached the top is ready to release, so its accent pulses toward white
+        // to read at a glance; the released red stays steady.
+        boolean ready = !released && progress >= 1.0F;
+        int accent = released ? RED : ready ? pulse(CYAN, tick) : CYAN;
 
         int x = (screenWidth - PANEL_WIDTH) / 2;
         int y = screenHeight - 58;
 
-        Minecraft minecraft = Minecraft.getInstance();
         if (!released) {
-            renderNumberFlow(guiGraphics, minecraft, screenHeight, accent, progress);
+            renderNumberFlow(guiGraphics, minecraft, screenHeight, accent, progress, tick);
         }
 
         int barX = x + 7;
@@ -85,10 +114,19 @@
         // px insets on each side.
         int barY = y + PANEL_HEIGHT - 13;
         int barWidth = PANEL_WIDTH - 14;
-        // With the 162 px bar, 0.5 progress fills 81 px.
-        int fill = Math.round(barWidth * (released ? 1.0F : progress));
-        Component state = released ? RELEASED : CHARGING;
+        // With the 162 px bar, 0.5 progress fills 81 px; progress is clamped to 0..1 so the fill
+        // never runs past the track.
+        float shown = released ? 1.0F : Math.max(0.0F, Math.min(1.0F, progress));
+        int fill = Math.round(barWidth * shown);
+        Component state = released ? RELEASED : ready ? READY : CHARGING;
         guiGraphics.fill(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, BACKGROUND);
+        if (ready) {
+            // A 1 px frame in the pulsing accent, drawn just inside the panel edge.
+            guiGraphics.fill(x, y, x + PANEL_WIDTH, y + 1, accent);
+            guiGraphics.fill(x, y + PANEL_HEIGHT - 1, x + PANEL_WIDTH, y + PANEL_HEIGHT, accent);
+            guiGraphics.fill(x, y + 1, x + 1, y + PANEL_HEIGHT - 1, accent);
+            guiGraphics.fill(x + PANEL_WIDTH - 1, y + 1, x + PANEL_WIDTH, y + PANEL_HEIGHT - 1, accent);
+        }
         guiGraphics.drawString(minecraft.font, TITLE, x + 7, y + 6, accent, false);
         // Right-aligns the state label 7 px from the panel edge.
         guiGraphics.drawString(minecraft.font, state, x + PANEL_WIDTH - 7 - minecraft.font.width(state), y + 6, accent, false);
